The secret confirm dialog always shows all three actions: send a gift, start a voice call and open the profile info. Some screens cannot offer a voice call to the other user, but they have no way to leave that action out. Callers need an option to hide the voice call action when they open the dialog. Existing callers must keep seeing all three actions.

Today the only way to create this dialog is `newInstance(ConfirmListener)`. It builds the fragment, stores the listener and returns it. `onCreateView` makes the window background transparent, inflates `dialog_secret_confirm` and calls `ButterKnife.bind`. That bind attaches the four click handlers. Nothing between inflation and returning the root view changes what is on screen. So every caller gets the same three actions plus the close icon, whatever the context. A caller that knows a voice call is pointless can only hide it by ignoring `sendVoiceCall` in its listener. The dialog would then close on a button that did nothing, which is worse than not showing the button at all.

I want a second factory, `newInstance(listener, showVoiceCall)`. It puts the flag into the fragment's arguments Bundle under a private key, so the choice survives the fragment being recreated by the system. A plain field would not survive that. `onCreateView` reads the flag after binding. If it is explicitly false, it looks up `R.id.send_voice_call_tv` in the inflated root and sets it to `View.GONE`. I leave the existing one-argument `newInstance` exactly as it is, so those callers get no arguments Bundle. The check treats missing arguments, and a missing key, as "show". That keeps the current behaviour for everyone who does not opt in. `setListener` and the `ConfirmListener` interface stay untouched, so listener implementations do not need to change.

I considered adding a `@BindView` field for the voice call text. That would change what ButterKnife generates for this class, and a `_ViewBinding` class already exists for it that only wires clicks. A plain `findViewById` on the root we already hold avoids that coupling and fits next to the bind call. I null-check the lookup out of caution, although the id must exist for the `@OnClick` binding to work. Making the option a general visibility mask for every action would be more than any caller needs. Gift and info have no similar reason to disappear.

For edge cases: a gone view receives no clicks, so `onSendVoiceCall` simply never runs, and it needs no change. Whether the layout has dividers or spacing around that action that would look odd with it gone still has to be checked in the layout. That is probably a minor visual issue rather than a functional one. A test should pin down that the one-argument factory yields a visible voice call view and that passing `false` yields `GONE`. It should also check that the other two actions and the close icon remain visible in both cases.

Concretely, `newInstance(listener)` leaves `getArguments()` null, so nothing is hidden and all three actions show, as now. `newInstance(listener, false)` stores `show_voice_call = false`. After inflation, `send_voice_call_tv` becomes `GONE`, and the dialog offers gift and info only. `newInstance(listener, true)` stores `true` and behaves like the one-argument form.

@@ -20,10 +20,23 @@
 import cn.galtalor.summer.base.presentation.BaseDialogFragment;
 
 public class SecretConfirmDialogFragment extends BaseDialogFragment {
+    // Argument key telling whether the voice call action is offered; missing means shown.
+    private static final String ARG_SHOW_VOICE_CALL = "show_voice_call";
+
     private ConfirmListener listener;
 
     public static SecretConfirmDialogFragment newInstance(ConfirmListener listener) {
         SecretConfirmDialogFragment secretConfirmDialogFragment = new SecretConfirmDialogFragment();
+        secretConfirmDialogFragment.setListener(listener);
+        return secretConfirmDialogFragment;
+    }
+
+    public static SecretConfirmDialogFragment newInstance(ConfirmListener listener, boolean showVoiceCall) {
+        SecretConfirmDialogFragment secretConfirmDialogFragment = new SecretConfirmDialogFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VOICE_CALL, showVoiceCall);
+        secretConfirmDialogFragment.setArguments(args);
         secretConfirmDialogFragment.setListener(listener);
         return secretConfirmDialogFragment;
     }
@@ -54,6 +67,13 @@
         View root = inflater.inflate(R.layout.dialog_secret_confirm, container, false);
         // Binding here attaches the click handlers declared below.
         ButterKnife.bind(this, root);
+        // Hide the voice call action only when a caller explicitly asked for it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_VOICE_CALL, true)) {
+            View voiceCall = root.findViewById(R.id.send_voice_call_tv);
+            if (voiceCall != null)
+                voiceCall.setVisibility(View.GONE);
+        }
         return root;
     }
 
